On the give-away form, the + and - buttons of a vintage row move the count by only one bottle at a time. Giving away a whole case means tapping + once for every bottle, and backing out of a large number is just as slow. Holding + should take everything in stock for that vintage in one go, and holding - should bring the row back to one bottle. The wine's displayed total must follow. Single taps stay as they are, and a hold with nothing left to change should act like an ordinary tap.

The row built by addLayout3 has two buttons, and its own comment says that each change moves the item, cellar and wine counts together by one. That is fine for a bottle or two and tedious for a case. The row already knows the upper limit: nowCount is parsed from the item's stock text with the "瓶" suffix stripped, and the initial icon choice compares the selected count against it. So the information needed to jump straight to the limit is there, and only a gesture that uses it is missing.

Take an item whose stock text is "24瓶", with one bottle selected, in a cellar counted at 3 and a wine totalling 5. Today pressing + gives 2 for the item, 4 for the cellar and 6 for the wine, and holding the button does no better, because a hold with no long-click listener ends as one click. Getting to 24 takes 23 presses. With the new behaviour one hold sets the item to 24, the difference is 23, the cellar becomes 26, and the wine label reads "28瓶". Holding - afterwards applies a difference of -23 and returns to 1, 3 and 5.

I considered making the number itself editable, since edtNum is an EditText. That means handling empty text, values above stock, zero, and a submit while the field still has half-typed input, all for what is mostly a wish to go to one end of the range. Extra buttons would need changes to the row layout. A long press fits on the views already in the row and leaves the tap listeners alone, so single steps keep their present path.

The part that must not go wrong is the arithmetic across the three beans. The wine total is meant to stay the sum of its items, so neither the wine nor the cellar can simply be assigned the new item count; each has to shift by the difference between the new and old item count. I put that in one small method, changeItemNum, which computes the difference before it overwrites the item and then refreshes both the wine label and the row's number. Both hold gestures go through it, one with nowCount and one with 1.

The return value of the long-click listener matters as well. Returning true consumes the gesture, so Android does not also fire the click on release, which would otherwise add a stray step after the jump. When there is nothing to change I return false: at or above stock for +, and at one bottle or fewer for -. The release then counts as a normal click, and whatever the tap handler does at that end still happens, which matters most for - on the last bottle, where the row should not swallow the press.

The icons need the same care. After a hold on + the item sits exactly at stock, so the add icon goes to its disabled picture and the delete icon to its normal one. After a hold on - the add icon is normal only if stock is above one. That covers the odd case of a selection that arrives larger than current stock: with 3 selected and "1瓶" in stock, holding - lands on 1, which is already the limit, so the icon should look disabled. A stock of zero gives + nothing to do, since any selected count is already at or above it.

The comment on addLayout3 says every change is by one, which stops being true, so it has to describe taps and holds separately while keeping the statement about the total. The way the screen is opened is untouched: UsedWineAct starts it through an Intent, and ConsumeJobsTest opens it from its hub, and neither depends on a gesture inside a row.

A test should perform a long click on + in a row with stock 24 and check the item, cellar and wine counts as well as both texts, then long click - and expect the starting values back. It should also hold + at the limit and - at one bottle, and check that the listener reports the gesture as unhandled and leaves the counts alone. A wine with two items is worth including, because it is the case that shows the total moving by the difference instead of being replaced.

@@ -588,8 +588,9 @@
 	}
 
 	/**
-	 * Builds one vintage item row with +/- buttons. Each change moves the item, cellar and wine
-	 * counts together by one, so the wine total stays the sum of its items.
+	 * Builds one vintage item row with +/- buttons. A tap changes the count by one; holding + takes
+	 * all of the stock and holding - goes back to one bottle. Each change moves the item, cellar
+	 * and wine counts together by the same amount, so the wine total stays the sum of its items.
 	 */
 	private View addLayout3(final WineBean mWineBean,
 			final CellarBean cellarBean, final WineSimpleBean mWineItemBean,
@@ -627,6 +628,21 @@
 		// 当前库存个数
 		final int nowCount = Integer.parseInt(mWineItemBean.getNowcount()
 				.replace("瓶", ""));
+		// Holding + takes everything in stock at once. At the limit it returns false, so the hold
+		// counts as an ordinary tap.
+		imv_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mWineItemBean.getSelectNum() >= nowCount) {
+					return false;
+				}
+				changeItemNum(mWineBean, cellarBean, mWineItemBean, nowCount, tvWineNum, edtNum);
+				imv_add.setImageResource(R.drawable.icon_addwine_dis);
+				imv_del.setImageResource(R.drawable.icon_delwine_nor);
+				return true;
+			}
+		});
+
 		// The add icon looks disabled once the chosen count reaches stock.
 		if (mWineItemBean.getSelectNum() >= nowCount) {// 选中的数量已达到现有库存
 			imv_add.setImageResource(R.drawable.icon_addwine_dis);
@@ -687,6 +703,21 @@
 				}
 			}
 
+		});
+
+		// Holding - goes back to one bottle. At one bottle it returns false, so the hold counts as
+		// an ordinary tap.
+		imv_del.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mWineItemBean.getSelectNum() <= 1) {
+					return false;
+				}
+				changeItemNum(mWineBean, cellarBean, mWineItemBean, 1, tvWineNum, edtNum);
+				imv_add.setImageResource(nowCount > 1 ? R.drawable.icon_addwine_nor
+						: R.drawable.icon_addwine_dis);
+				return true;
+			}
 		});
 		return addLayout3View;
 	}
@@ -820,6 +851,21 @@
 	}
 
 	/**
+	 * Sets an item's count and moves the cellar and wine counts by the same difference, then
+	 * updates the wine total and the row's number in place.
+	 */
+	private void changeItemNum(WineBean mWineBean, CellarBean cellarBean,
+			WineSimpleBean mWineItemBean, int newNum, TextView tvWineNum,
+			EditText edtNum) {
+		int diff = newNum - mWineItemBean.getSelectNum();
+		mWineItemBean.setSelectNum(newNum);
+		cellarBean.setSelectNum(cellarBean.getSelectNum() + diff);
+		mWineBean.setSelectNum(mWineBean.getSelectNum() + diff);
+		tvWineNum.setText(mWineBean.getSelectNum() + "瓶");
+		edtNum.setText(newNum + "");
+	}
+
+	/**
 	 * Cellars match by cabinet id alone; the name is not compared.
 	 */
 	private boolean isCellarObject(List<CellarBean> cellarBeans,CellarBean cellarBean){
